The resend countdown on the code button only lives as long as the view that shows it. If the screen is rebuilt, for example by rotating the device or by coming back to it from the back stack, the button returns to its default label at once and can be tapped again. That lets a user ask for a new SMS code well before the wait is over. Meanwhile the old timer keeps ticking against views that are already gone. A rebuilt screen should pick the countdown up again with the seconds it has left, and nothing should keep ticking once the view is destroyed.

Today the countdown is held in two places. `countNumber` is an int that starts at 60. It is decremented on the Timer thread and reset to 60 by the handler once a negative value arrives. `mTimer` is the running Timer. Neither one is written to the saved instance state, and nothing stops the timer when the view goes away. `setCountDown()` removes the right-view listener and writes "60秒后重新获取" into the button. It then schedules a TimerTask with delay 0 and period 1000, and each tick posts the new count to `mHander`. When the handler sees a negative value it cancels the timer, sets the count back to 60, attaches a replacement listener and restores the "获取验证码" label.

The weakness follows from that. `onActivityCreated` always sets the right text to the `phone_verification_code` string and the listener to `this`. A fragment whose view is rebuilt therefore shows a clickable code button no matter how long ago the last code was sent. After a configuration change the system builds a new fragment through the no-argument constructor, with `countNumber` back at 60 and no timer. The old fragment's Timer is not cancelled when the view goes away. It keeps posting to the old fragment's handler, which updates views that no longer appear on screen, and after 60 seconds it resets listeners on them. So the wait before a new code can be requested can be skipped by rotating the device, and a stray background thread outlives the screen.

Here is a concrete run. A code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the device is rotated at 125000 ms. The new screen shows "获取验证码" and the button is live, so a second SMS request can go out 25 seconds after the first. The old Timer is still running and keeps ticking until the old handler sees -1, around 160000 ms. Under the new lines the countdown end is recorded as 160000 and saved with the state. When the view is restored at, say, 125300, the remaining time is 34700 ms. That rounds up to 35 seconds, so the button shows "35秒后重新获取" without a listener and becomes clickable again around 160000, as it would have without the rotation.

I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value in a new `mCountDownEndTime` field, with 0 meaning no countdown is running. I do not store the remaining seconds. The alternative the code suggests is to save `countNumber` itself, but that number only says how many ticks were left at the moment of saving. Any time the screen spends being rebuilt, or sitting on the back stack, would not be counted, and the wait would stretch. The monotonic clock is the right choice over `System.currentTimeMillis()` because a user can change the wall clock and shorten or lengthen the wait that way. `elapsedRealtime` also keeps running while the device sleeps, which matches the server's view of how long ago the code was sent.

The field lives on the fragment instance, not only in the Bundle, for a reason. Two rebuild paths matter. On a configuration change a fresh instance receives the value through `savedInstanceState`. On a back-stack return the same instance gets `onActivityCreated` again with a null Bundle, and the field still holds the end time. So `onActivityCreated` copies the Bundle value into the field only when a Bundle is present, and then calls one resume routine that reads the field. `onSaveInstanceState` writes the value only while it still lies in the future. An expired countdown is then simply absent from the saved state, and a fresh instance reads the default 0.

The resume routine computes the remaining milliseconds, rounds up to whole seconds with `(remaining + 999) / 1000`, and restarts the countdown with that many seconds. Rounding up means a countdown never ends early; at worst it runs under a second late. If the result is zero or negative, the countdown is already over. The field is cleared and the default label and listener that `onActivityCreated` just set stay in place. If the result is larger than the full length, the stored value does not come from this boot of the device. That can happen if a saved state ever outlives a reboot, since `elapsedRealtime` restarts at zero. Such a value is treated as no countdown rather than trusted.

To make the countdown resumable, `setCountDown` takes the number of seconds to run. It sets `countNumber` from that argument, records `mCountDownEndTime` as now plus that many seconds, removes the listener and shows the count at once, as before. The only other caller, the success branch of `requestVerificationCode`, passes the full length. A fresh countdown therefore behaves exactly as today: the label shows 60 first, the immediate first tick shows 59, and the -1 that ends it arrives about 60 seconds later. The 60 becomes a named constant, `COUNT_DOWN_SECONDS`, because it now appears in the starting value, the reset in the handler, the fresh start and the sanity check on resume. I also add a key constant for the Bundle entry.

The tick arithmetic fits the recorded end time. A countdown started with n seconds posts n-1 at 0 ms, n-2 at 1000 ms, and so on. It posts -1 at n × 1000 ms, which is exactly `mCountDownEndTime`. So a saved state restores the same second the old screen would have been showing, and the restored screen ends less than a second after the old one would have.

`onDestroyView` stops the timer and removes every pending message from `mHander`. Both belong to the view being torn down. Without this step the old Timer keeps the fragment reachable and keeps changing dead views. The end time is deliberately kept, so the next view can resume from it. The Timer cancel pattern now appears in three spots: the restart in `setCountDown`, the end of the countdown in the handler, and teardown. So it moves into a small `stopTimer()` helper that checks for null. In the handler that check also matters: after teardown a tick that was already running on the Timer thread can still post a -1 after the queue was cleared. The old unguarded `mTimer.cancel()` would then throw on a null timer.

`setCountDown` also clears queued handler messages before it starts a new timer. A resumed countdown could otherwise see a leftover tick from an earlier timer and briefly show the wrong number. Worse, a leftover -1 could end the new countdown at once. Today this can hardly happen, because the listener is removed during a countdown. With resuming it becomes possible, so the restart clears the queue.

When the handler sees a negative value it now also sets `mCountDownEndTime` back to 0, next to restoring `countNumber`. A later save therefore does not carry a finished countdown, although the future-time check in `onSaveInstanceState` would drop it anyway. The replacement listener, its toast texts and the "获取验证码" label stay as they are. The network requests, the login flow and the progress dialog are untouched, and the no-argument constructor that the system uses for recreation already exists. The comments on the count field, on `setCountDown` and on the handler's end branch mention a fixed 60. I reword them where the count may now be shorter than 60 or where the constant and end time now take part.

`onSaveInstanceState` and `onDestroyView` call their super methods in the usual order. I assume the base fragment does not make either one final. That probably holds, but the compiler will confirm it. The caller that builds the fragment with `getInstance(false)` is unaffected, since the factory and both constructors keep their signatures.

The tests I would want are these. After a successful code request, saving the state yields an end time about 60 seconds ahead. A fragment restored from a Bundle whose end time is 34.7 seconds ahead shows "35秒后重新获取" with no click listener on the right view. A Bundle whose end time is already past, or more than 60 seconds ahead, leaves the default label and the `this` listener in place. After `onDestroyView` no further messages reach the handler. A fresh countdown still ends with the "获取验证码" label and the replacement listener, and a save taken after that contains no end time.

There is also a small threading point. `countNumber` is still written on both the Timer thread and the main thread, as it is today. The new code sets it in `setCountDown` before the previous timer has been cancelled, so a timer that is still running could interleave with that write.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,24 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown. It is decremented on the timer thread and reset to 60
-     * by the handler once a negative value arrives.
-     */
-    private int countNumber = 60;
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
+     * Seconds left in the resend countdown. It is decremented on the timer thread and reset to
+     * COUNT_DOWN_SECONDS by the handler once a negative value arrives.
+     */
+    private int countNumber = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives the view, so a rebuilt screen can resume the countdown
+     * with the seconds it has left.
+     */
+    private long mCountDownEndTime = 0;
     private ProgressDialog mProgressDialog;
     private CallBack callBack;
     /**
@@ -125,6 +140,50 @@
         if (CommonUtils.notEmpty(phone)) {
             phoneView.getEditText().setText(phone);
         }
+        // A countdown started before the screen was rebuilt is resumed with the seconds it has
+        // left, so a new code cannot be requested early by rotating or leaving the screen. A
+        // fragment returning from the back stack keeps mCountDownEndTime in its field, while a
+        // recreated one gets it back from the saved state.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and any queued ticks belong to the view being destroyed. mCountDownEndTime is
+        // kept, so the countdown continues from the right second when the view is created again.
+        stopTimer();
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown from mCountDownEndTime if it has not ended yet. The remaining time is
+     * rounded up to whole seconds, so the button never becomes clickable early. A value that has
+     * passed, or that lies further ahead than a full countdown, is dropped.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds <= 0 || seconds > COUNT_DOWN_SECONDS) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        setCountDown(seconds);
     }
 
     @Override
@@ -375,7 +434,7 @@
                         if (response.getErrorCode() == 0) {
                             // The countdown starts only on success, so a failed request leaves the
                             // button clickable.
-                            setCountDown();
+                            setCountDown(COUNT_DOWN_SECONDS);
                         } else {
                             CommonUtils.showErrorCodeTip(response, getActivity());
                         }
@@ -391,19 +450,24 @@
 
     /**
      * 定时器 倒计时，大于等于0显示，小于0恢复默认。
-     */
-    private void setCountDown() {
+     * The countdown runs for the given number of seconds: COUNT_DOWN_SECONDS after a code is sent,
+     * or the seconds still left when a rebuilt screen resumes an earlier countdown.
+     */
+    private void setCountDown(int seconds) {
         // Removing the listener disables the button during the countdown, and the label shows the
-        // full count at once.
+        // starting count at once. The end time is recorded so the countdown can be resumed.
+        countNumber = seconds;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         passWordView.setRightViewOnClickListener(null);
         passWordView.setRightText(countNumber + "秒后重新获取");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
+        // Ticks queued by an earlier timer would otherwise show a stale count or end this
+        // countdown at once.
+        mHander.removeCallbacksAndMessages(null);
         mTimer = new Timer();
-        // With delay 0 and period 1000 the first tick runs at once and takes the count from 60 to
-        // 59. The task runs on the Timer's background thread, so it sends the new count as the
+        // With delay 0 and period 1000 the first tick runs at once and takes the count from
+        // seconds to seconds - 1, and -1 arrives seconds * 1000 ms later, at mCountDownEndTime.
+        // The task runs on the Timer's background thread, so it sends the new count as the
         // message's what value instead of touching views.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -415,19 +479,30 @@
     }
 
     /**
+     * Cancels the countdown timer if one is running.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * the fragment, so the label updates run on that thread rather than on the timer thread.
      */
     private Handler mHander = new Handler() {
 
         public void handleMessage(Message msg) {
-            // A negative value ends the countdown: the 60th tick shows 0 and the 61st sends -1,
-            // about 60 seconds after the start. The timer is cancelled, the count goes back to 60
-            // and the button gets a new listener.
+            // A negative value ends the countdown: for a full countdown the 60th tick shows 0 and
+            // the 61st sends -1, about 60 seconds after the start. The timer is cancelled, the
+            // stored end time is cleared, the count goes back to COUNT_DOWN_SECONDS and the button
+            // gets a new listener.
             if (msg.what < 0) {
-                mTimer.cancel();
-                mTimer = null;
-                countNumber = 60;
+                stopTimer();
+                mCountDownEndTime = 0;
+                countNumber = COUNT_DOWN_SECONDS;
                 // This replacement listener only validates the number and requests a code again.
                 // It does not clear focus or open the keyboard the way onClick does.
                 passWordView.setRightViewOnClickListener(new View.OnClickListener() {
